The canned samples for the returns form leave out two ordinary states. Personal details are only ever rendered with an empty apartment number, and the service section is only ever rendered with the return type still selectable. We want ready-made samples for a filled-in apartment number and for a chosen parcel service whose return type can't be changed, so both layouts can be checked visually. Existing samples must stay as they are.

Each sample here is a composable lambda with no input, so it can show exactly one state of its component. The existing personal details sample seeds `apartmentNumber` with an empty string, next to a `buildingNumber` of "12". The existing sample with a `Return.Parcel` selected passes `canSelectReturnType = true`. An address with an apartment, and a parcel service whose type is fixed, therefore have no sample, although the parameters of both components allow for them. Those are the states where the layout probably differs: an address has one more part to fit in, and a control for changing the type is probably hidden or disabled.

I add one sample per gap instead of altering the values in the existing ones. Putting "5" into the current personal details sample would show the apartment case but lose the empty one, and switching the current flag to false would lose the selectable case in the same way. Turning the lambdas into functions with parameters would cover more combinations, but anything that uses them as `@Composable () -> Unit` values would have to change. Separate lambdas in the same objects, continuing the numbering, fit how the samples are already organised.

For personal details, the new `lambda2` repeats the placeholder strings and seeds `apartmentNumber` with "5". With the existing sample the section receives "12" and an empty string for building and apartment; with the new one it receives "12" and "5". I build a fresh set of `MutableStateFlow` instances instead of sharing them, because the section may write to these flows, and typing into one sample must not change what another one shows. Only the apartment value differs in meaning, so any visual difference between the two samples comes from that field.

For the service section, the new `lambda3` uses a drop-off point, selects a `Return.Parcel` built from "label" and "maxValue", and passes `canSelectReturnType = false`. The existing parcel sample gives the section the same service with the flag set to true. I choose a selected service for the fixed case because a type that can't be changed makes most sense once something is chosen; a fixed type with no service would be an odd state to present as typical. `onChangeClick` stays an empty callback, so a click does nothing even if the section still draws a clickable element.

Every type and resource that the new samples need is already used in the same way by their neighbours, so no import changes. The new lambdas are `internal`, and they show up nowhere until a preview or a screenshot test renders them, so that hook-up still has to be done separately. A screenshot test should pin down two pairs: the address with and without apartment "5", and the parcel service with the flag true and false. How `EditableServiceSection` actually draws the false case still has to be checked when that sample is first rendered.

@@ -57,6 +57,27 @@
                 onAddressClick = {}
             )
         }
+        /**
+         * Same placeholder values as lambda1 but with an apartment number filled in.
+         */
+        internal val lambda2: @Composable () -> Unit = {
+            EditablePersonalDetailsSection(
+                PersonalDetailsValues(
+                    firstName = MutableStateFlow("firstName"),
+                    lastName = MutableStateFlow("lastName"),
+                    phoneNumber = MutableStateFlow("phoneNumber"),
+                    email = MutableStateFlow("email"),
+                    address = PersonalDetailsAddressValues(
+                        street = MutableStateFlow("street"),
+                        buildingNumber = MutableStateFlow("12"),
+                        apartmentNumber = MutableStateFlow("5"),
+                        postalCode = MutableStateFlow("24"),
+                        city = MutableStateFlow("city")
+                    )
+                ),
+                onAddressClick = {}
+            )
+        }
     }
 
     object EditableServiceSectionKt {
@@ -97,6 +118,25 @@
                 onChangeClick = {}
             )
         }
+        /**
+         * Drop-off point with a Parcel return selected whose return type can not be changed.
+         */
+        internal val lambda3: @Composable () -> Unit = {
+            EditableServiceSection(
+                servicePointState = ServicePointUiState.Selected(
+                    point = previewServicePointDetailed,
+                    type = ServicePointType.DROP_OFF_POINT,
+                    openingHoursVisibleDay = "Monday",
+                    formattedDate = "Label"
+                ),
+                selectedService = Return.Parcel(
+                    "label",
+                    "maxValue"
+                ),
+                canSelectReturnType = false,
+                onChangeClick = {}
+            )
+        }
     }
 
     object ConfirmationToolbarViewKt {
